Promotion rows only update their badges for the three known state texts. Any other state text, or a missing one, leaves a recycled row showing the previous item's badges, and a missing state crashes the list. Such rows should show no badge at all.

checkState switches on the state text and sets all four badge views for "待进行", "活动中" and "已停止". For anything else no case matches, so nothing changes, as the comment above the switch says. Rows are recycled through the ViewHolder, so a reused row keeps whatever badges its previous item had. An unknown state can therefore show an "active" or "stopped" badge that does not belong to it. There is also a sharper problem. A String switch calls hashCode on its argument, so a null state from the server throws a NullPointerException while getView runs.

I want a fourth defined result, "no badge": the new-activity image, the stop image, the state text and the background overlay all hidden. I use View.INVISIBLE rather than GONE, matching how the known cases hide views, so the row layout does not shift. A small private helper sets the four views. The default branch and an early null check both call it, so the rule lives in one place. I could map null to some sentinel string before the switch, but that would make the behaviour depend on a magic value. The explicit null check is clearer.

Two inputs show the difference. With the state "草稿" on a row that last showed "已停止", the stop image and background stay VISIBLE today; afterwards all four are INVISIBLE. With a null state, getView throws today; afterwards the row renders its image and title with every badge hidden. The three known states keep exactly the visibilities they have now. The comment above the switch becomes false and needs rewording. No caller-facing method changes. setList and addList still take the same lists, so the activity's calls are unaffected.

A test should pin down that a recycled row moving from "活动中" to an unknown state ends with all four badge views INVISIBLE, and that a null state produces the same result without throwing.

@@ -94,7 +94,11 @@
 	private void checkState(ViewHolder viewHolder, String state) {
 
 		// Each known state sets all four badge views, because a recycled row may still show
-		// another state's badges. Any other state text changes no visibility.
+		// another state's badges. Any other state text, or none at all, hides all four.
+		if (state == null) {
+			hideAllBadges(viewHolder);
+			return;
+		}
 		switch (state) {
 			case "待进行":
 				viewHolder.img_NewActivity.setVisibility(View.INVISIBLE);
@@ -114,7 +118,20 @@
 				viewHolder.txt_state.setVisibility(View.INVISIBLE);
 				viewHolder.img_bg.setVisibility(View.VISIBLE);
 				break;
+			default:
+				hideAllBadges(viewHolder);
+				break;
 		}
+	}
+
+	/**
+	 * 隐藏所有状态标识
+	 */
+	private void hideAllBadges(ViewHolder viewHolder) {
+		viewHolder.img_NewActivity.setVisibility(View.INVISIBLE);
+		viewHolder.img_stop.setVisibility(View.INVISIBLE);
+		viewHolder.txt_state.setVisibility(View.INVISIBLE);
+		viewHolder.img_bg.setVisibility(View.INVISIBLE);
 	}
 
 	/**
